A skill row can report a different skill than the one it shows. At bind time the row picks the first non-empty of its three lists and displays that entry. When tapped, it looks at the lists again and reports whatever they hold then. If the lists have changed since the bind, the tap can name another skill, set the wrong first-list flag, or fail with an index error. A tap should always report exactly the skill on screen. The adapter should also be able to ask a row which skill it is showing and whether that skill came from the first list.

Today the bind method of this holder decides which list to read from in two separate places. At bind time it tests `firstList.size()>0`, then `secondList.size()>0`, and otherwise falls back to `thirdList`. It loads the image and name from `get(position)` of the chosen list. The click lambda captures the same list references and the same `position` and repeats the whole size test when the row is tapped. The existing comment already admits the consequence: the reported skill can come from a different list than the one displayed if the lists change between bind and click.

The cause is that the choice of list is never remembered. Only the inputs are captured, and the lists are live references owned by the adapter, so nothing guarantees they look the same at click time. A picker that tells the listener "you chose skill 17" while the row says something else is a real defect. The flag is affected too, because it is derived from the same re-evaluated test: `false` for the first list, `true` for the others.

Take a concrete case. At bind, `firstList` is empty, `secondList` holds A, B and C, and `position` is 1, so the row shows B. Before the user taps, the adapter puts X and Y into `firstList`. The old click code sees `firstList.size()>0` and reports Y's id and name with the flag `false`, while the row still shows B. If `firstList` instead received only X, `firstList.get(1)` would throw inside the click handler.

With the new lines the bind resolves the source list once and stores the item it read as `boundSkillItem`. It also stores `boundFromFirstList` as the result of the first-list test. In the case above, the tap reports B's id and name with the flag `true`, no matter what the lists hold later. In a case where the lists never change, for example `firstList` holding P and Q at position 0, both versions show P and report P's id with `false`, so ordinary use is unaffected.

I snapshot the item object rather than re-reading `sourceList.get(position)` at click time. Keeping only a reference to the chosen list would still go wrong if that list were mutated in place, for example by replacing or removing an element. The item object is the thing actually rendered, so it is the right thing to report. Inside the lambda I use final locals (`clickedItem`, `fromFirstList`) copied from the fields, not the fields themselves. Each bind installs a fresh listener anyway, but the locals make it plain that a listener reports the item of the bind that created it.

The flag passed to `listener.onclick` becomes `!fromFirstList`. That gives exactly the old values: `false` for entries from the first list, and `true` for entries from the second or third. The listener contract stays as it is, including its known limitation that the second and third lists cannot be told apart by the flag. I keep that limitation in the merged comment rather than quietly changing the protocol. The id is still turned into a String by concatenating with an empty string, and the name is still passed through unchanged.

Displaying also goes through the one resolved item. The image comes from `boundSkillItem.getImg()`, and the text is still `""+boundSkillItem.getSkill_name()`, so a null name still shows as "null". The three near-identical display branches collapse into a single pair of calls. The order of work is unchanged: the size tests run first, then `get(position)`, then the image load, then the text. An out-of-range position for the chosen list therefore still throws during bind, as it does today. I keep the comment that explains this, with its example of `secondList.get(1)`, and move it next to the single `get` call.

The second half of the request is to let the adapter ask which skill a row currently shows. I add two public getters, `getBoundSkillItem()` and `isBoundFromFirstList()`. The adapter or any code holding the holder can read them, for example to mark a selected row or to compare against a previously chosen skill without repeating the list-selection rule. Before the first bind they return null and false. I document that on the getters because the fields are not initialised. I place the getters among the other accessors near the end of the class so the existing `get_the_...` methods keep their positions and names.

I considered an alternative: capturing the list choice as an index (0, 1 or 2) and re-reading the list at click time. It is smaller, but it reintroduces the exact weakness, because the list contents can still shift under the stored index and position. I also considered passing the chosen list into a helper that is reused by both bind and click. That keeps two evaluations and does not fix anything. The snapshot is the only version where display and report share one source.

The adapter creates the holder through the `View` constructor and casts to this class to call `showAdd_Qualifications_AdapterHolder`. Neither the constructor nor the bind method signature changes, so that call site compiles and behaves as before for unchanging lists. The generated binding class only touches the two `@BindView` fields, which I leave alone. No other file needs to change, though the adapter can start using the new getters whenever it wants.

The edge cases worth pinning down in a test are about where the data comes from and what the flag says. Bind with `firstList` empty and `secondList` non-empty, then add entries to `firstList` and perform a click. The listener must receive the second-list item's id and name with `true`. Bind from `firstList`, then clear it and click. There must be no exception, and the listener must receive the first-list item with `false`. Bind from `thirdList` with the first two lists empty and check that the flag is `true`. Check that `getBoundSkillItem()` returns the same object that was displayed, and null on a fresh holder. Finally, binding the same holder twice at different positions must update both getters and the click target to the second bind.

@@ -27,6 +27,11 @@
     private boolean vulcanise_toothsome_immurement;
     private String enough_carnalize_varicosis;
 
+    // The skill item shown by the last bind call, and whether it came from the first list.
+    // The click handler reports this item, so it always matches what the row displays.
+    private UBESkillItemBean boundSkillItem;
+    private boolean boundFromFirstList;
+
     public UBEPancreatizeCitherRefractoryHolder(View view) {
         super(view);
         // Fills the @BindView fields from this row's view. It must run before any bind call, or
@@ -40,53 +45,40 @@
                                                      List<UBESkillItemBean> thirdList,
                                                      UBEAddSkillPickListener listener) {
 
-        // The item comes from the first non-empty list; the third list is the fallback
-        if (firstList.size()>0){
-            // The position must be valid for whichever list is chosen, because get(position)
-            // throws for an out-of-range index. For example, with firstList empty and secondList
-            // of size 3, position 1 reads secondList.get(1).
-            UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),firstList.get(position).getImg(),classifyChildImage);
-
-            // Concatenating with an empty string turns the name into text, so a null name is
-            // displayed as "null".
-            classChildeNameTv.setText(""+firstList.get(position).getSkill_name());
+        // The item comes from the first non-empty list; the third list is the fallback.
+        // The choice is made once here and kept, so the click reports the item shown.
+        boundFromFirstList = firstList.size()>0;
+        List<UBESkillItemBean> sourceList;
+        if (boundFromFirstList){
+            sourceList = firstList;
         }else {
-
             if(secondList.size()>0){
-                UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),secondList.get(position).getImg(),classifyChildImage);
-
-                classChildeNameTv.setText(""+secondList.get(position).getSkill_name());
+                sourceList = secondList;
             } else {
-
-                UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),thirdList.get(position).getImg(),classifyChildImage);
-
-                classChildeNameTv.setText(""+thirdList.get(position).getSkill_name());
-
+                sourceList = thirdList;
             }
-
         }
 
-        // The list sizes are checked again at click time on the same list references, not
-        // remembered from the bind. If the lists change between bind and click, the reported skill
-        // can come from a different list than the one displayed.
+        // The position must be valid for the chosen list, because get(position) throws for an
+        // out-of-range index. For example, with firstList empty and secondList of size 3,
+        // position 1 reads secondList.get(1).
+        boundSkillItem = sourceList.get(position);
+
+        UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),boundSkillItem.getImg(),classifyChildImage);
+
+        // Concatenating with an empty string turns the name into text, so a null name is
+        // displayed as "null".
+        classChildeNameTv.setText(""+boundSkillItem.getSkill_name());
+
+        // The click reports the item and list choice remembered by this bind, not the lists as
+        // they are at click time, so the reported skill always matches the displayed one.
+        final UBESkillItemBean clickedItem = boundSkillItem;
+        final boolean fromFirstList = boundFromFirstList;
         itemView.setOnClickListener(view -> {
-            if (firstList.size()>0){
-
-                // The id is turned into a String by concatenation. The false flag marks entries
-                // from the first list.
-                listener.onclick(""+firstList.get(position).getSkill_id(),firstList.get(position).getSkill_name(),false);
-            }else {
-                if(secondList.size()>0){
-
-                    // Entries from the second and third lists both pass true, so the listener
-                    // cannot tell those two apart by the flag.
-                    listener.onclick(""+secondList.get(position).getSkill_id(),secondList.get(position).getSkill_name(),true);
-                } else {
-
-                    listener.onclick(""+thirdList.get(position).getSkill_id(),thirdList.get(position).getSkill_name(),true);
-                }
-            }
-
+            // The id is turned into a String by concatenation. The false flag marks entries
+            // from the first list; entries from the second and third lists both pass true, so
+            // the listener cannot tell those two apart by the flag.
+            listener.onclick(""+clickedItem.getSkill_id(),clickedItem.getSkill_name(),!fromFirstList);
         });
     }
 
@@ -115,6 +107,17 @@
         this.vulcanise_toothsome_immurement = false;
     }
 
+    // The skill item shown by the last bind call, or null before the first bind.
+    public UBESkillItemBean getBoundSkillItem() {
+        return boundSkillItem;
+    }
+
+    // Whether the item shown by the last bind call came from the first list. False before the
+    // first bind.
+    public boolean isBoundFromFirstList() {
+        return boundFromFirstList;
+    }
+
     public String get_the_enough_carnalize_varicosis() {
         return enough_carnalize_varicosis;
     }
